The test for the install and uninstall tasks runs both actions one after the other on the same project, so uninstall is only ever exercised after install has already run there. If uninstall fails on a project where nothing was installed, for example on a clean checkout or when it is run first, no test notices. Each task should also be checked on its own fresh project, so that neither result depends on the other having run. The existing install-then-uninstall check should stay as it is.

The last test in the class, addsInstallAndUninstallTasksWithOneAction, builds one project with the plugin applied. It then loops over the names install and uninstall in that order. For each name it looks up the task, asserts that there is exactly one action, using the name as the failure message, and runs that action against the task. The comment says that running the action only checks that it finishes without throwing.

The header comment promises that each test builds fresh projects so no state carries between tests. That holds between test methods, but not inside this one. Whatever the install action does to the project, if anything, is already in place when the uninstall action runs. So, beyond its single action, the only thing the suite ever shows about uninstall is that it does not throw right after an install on the same project.

The case people hit in practice is probably the other one: uninstall on a project where install never ran. That could be a first run, a cleaned build, or someone tidying up twice. If the uninstall action assumed something the install action had left behind, this test would keep passing and the problem would go unnoticed. There is a second, smaller coupling too. If install's lookup or action threw, the loop would stop, and uninstall would not be checked at all in that run.

The shape of the fix follows from that. I want one test that runs install on a fresh project. I want another that runs uninstall on a different fresh project where install never ran. The existing combined test stays, install first and then uninstall on one project, because it still pins down the sequence a user normally follows. Removing it would loosen coverage, and I am not allowed to drop any check.

I considered parameterising a single method over the two names. That would need the JUnit params artifact, which the file does not use today, and it would still not express the combined sequence. Plain separate test methods need nothing new. I also considered copying the lookup, count assertion and execution into each new test. That would spread three copies of the same steps and their explanatory comments across the class. Instead I pull those steps into a private static helper that takes a project and a task name. It sits next to the existing applied and excludedModules helpers. The combined test's loop calls the helper, and so do the two new tests. The failure message stays the task name, so a wrong count still says which task it was. The comment about running the action only to check that it does not throw moves onto the helper, where it is still true.

Here is what each test sees. Today, for the name uninstall, the action runs on a project whose install action has just executed. The only assertions are that getActions has size 1 and that execute returns normally. With the change, the new uninstall test builds its project with ProjectBuilder.builder().build(), applies the plugin, and goes straight to the uninstall task. It asserts size 1 and runs the action with no earlier install. The new install test does the same for install. The combined test still asserts size 1 for install, runs it, then asserts size 1 for uninstall and runs it, all on one project, exactly as before.

I don't know what the actions actually touch. The file asserts nothing about their effects, and I will not invent assertions about files or directories I cannot justify. The new tests keep the same strength as the old one: one action per task, and the action completes. The only difference is the starting state each action runs from. If the uninstall action really does need a prior install, the new test fails. That is the intended signal, because the plugin would then be at fault, not the test.

The header comment needs a small correction. It describes the tests as independent, and it should also say that each action is run on a project where the other has not run, so the reader knows that is deliberate. The other tests, the jsr311-api exclude checks and the plugin library list, are unaffected. They do not share anything with the task tests, and the helpers they use stay as they are.

Nothing outside the class depends on these test method names, so renaming is not a concern. Even so, I keep addsInstallAndUninstallTasksWithOneAction under its existing name, since it still tests the same thing. The two new methods get names that say which task they cover, so a failure report points straight at install or uninstall.

@@ -1,7 +1,8 @@
 /*
  * Checks what the build-script plugin adds to a project built by ProjectBuilder: the jsr311-api
  * exclude on the root project's configurations, the plugin libraries in pluginLibsCompile, and the
- * install and uninstall tasks. Each test builds fresh projects, so no state carries between tests.
+ * install and uninstall tasks. Each test builds fresh projects, so no state carries between tests;
+ * the install and uninstall actions are each also run on a project where the other has not run.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -26,6 +27,17 @@
 
     private static List<String> excludedModules(Configuration configuration) {
         return configuration.getExcludeRules().stream().map(ExcludeRule::getModule).collect(Collectors.toList());
+    }
+
+    /**
+     * Looks up the named task, checks that it has exactly one action and runs that action. Running
+     * it only checks that it finishes without throwing, since nothing about its effect is asserted.
+     */
+    private static void assertRunsSingleAction(Project project, String name) {
+        Task task = project.getTasks().getByName(name);
+        // The task name is used as the failure message, showing which task had the wrong count.
+        assertEquals(1, task.getActions().size(), name);
+        task.getActions().get(0).execute(task);
     }
 
     @Test
@@ -64,17 +76,25 @@
     }
 
     @Test
+    void addsInstallTaskWithOneAction() {
+        assertRunsSingleAction(applied(ProjectBuilder.builder().build()), "install");
+    }
+
+    @Test
+    void addsUninstallTaskWithOneAction() {
+        // Install never runs on this project, so the uninstall action must not throw when it is
+        // the first thing run.
+        assertRunsSingleAction(applied(ProjectBuilder.builder().build()), "uninstall");
+    }
+
+    @Test
     void addsInstallAndUninstallTasksWithOneAction() {
         Project project = applied(ProjectBuilder.builder().build());
 
+        // Both actions run on one project, install first, so uninstall is also checked right after
+        // an install.
         for (String name : List.of("install", "uninstall")) {
-            Task task = project.getTasks().getByName(name);
-            // The task name is used as the failure message, showing which of the two tasks had the
-            // wrong count.
-            assertEquals(1, task.getActions().size(), name);
-            // Running the single action only checks that it finishes without throwing, since
-            // nothing about its effect is asserted.
-            task.getActions().get(0).execute(task);
+            assertRunsSingleAction(project, name);
         }
     }
 }
